The profile can say whether the voice signature is still waiting for review, but not whether it has passed or been refused. The edit screen therefore cannot tell a refused voice from an approved one. Both outcomes should be available as flags, with the same safe handling of a missing voice.

Two methods read the voice review status today, and both compare `getReviewStatus()` against the bare literal 0. `isVoiceChecking` requires `hasVoice()`, a non-empty voice source. `hasReviewVoice` requires a non-empty voice id. The doc comment says 1 means passed and 2 means refused, but no method exposes either value. A caller that wants to tell the user their recording was rejected would have to pull out `getVoiceSignature()`, null-check it and compare the status itself. That goes against how this class derives its other flags.

I want two more derived flags, one for passed and one for refused. They mirror `isVoiceChecking`: both go through `hasVoice()`, so a null `voiceSignature` or an empty source gives false without any null check by the caller. I am basing them on `isVoiceChecking` rather than on `hasReviewVoice` on purpose. A passed or refused result only matters for a voice that actually has a source to play or replace. The id-based check stays for its own narrow purpose, blocking a replacement while an upload is pending. Three status numbers would now be scattered across four comparisons, so I am naming them as private constants and switching the two existing comparisons over. They compare against the same 0 as before, so their results do not change. The constants are private, so nothing outside the class depends on them.

Edge cases follow from `hasVoice()`. With a null signature, or one whose source is empty, all three source-based flags return false whatever the status says. A status outside 0 to 2 also leaves all three false. A test should cover a signature with source "a.mp3" at each of the statuses 0, 1 and 2, plus the null-signature case. The test should also confirm that `hasReviewVoice` still depends on the id rather than the source.

As an example, take a signature with source "a.mp3" and review status 2. Today `isVoiceChecking` and `hasReviewVoice` both return false, and nothing reports the refusal. With the new flags, `isVoiceRefused` returns true and `isVoicePassed` returns false. The same signature with status 1 gives `isVoicePassed` true. A null signature gives false from both new flags.

@@ -18,6 +18,11 @@
  * kept by UserAccountManager.
  */
 public class MySpace {
+    /** Review status of the voice signature: 0 under review, 1 passed, 2 refused. */
+    private static final int VOICE_REVIEWING = 0;
+    private static final int VOICE_PASSED = 1;
+    private static final int VOICE_REFUSED = 2;
+
     private String uid;
     private String nickName;
     private String avatarSrc;
@@ -153,14 +158,25 @@
     /** A recorded voice is waiting for review (review status 0; 1 passed, 2 refused). */
     public boolean isVoiceChecking() {
         // hasVoice checks voiceSignature for null before its status is read.
-        return hasVoice() && voiceSignature.getReviewStatus() == 0;
+        return hasVoice() && voiceSignature.getReviewStatus() == VOICE_REVIEWING;
+    }
+
+    /** A recorded voice passed review. */
+    public boolean isVoicePassed() {
+        return hasVoice() && voiceSignature.getReviewStatus() == VOICE_PASSED;
+    }
+
+    /** A recorded voice was refused in review, so the user should record a new one. */
+    public boolean isVoiceRefused() {
+        // Like isVoiceChecking, this needs a voice source; a refused status without one is false.
+        return hasVoice() && voiceSignature.getReviewStatus() == VOICE_REFUSED;
     }
 
     /** A voice was sent and is still under review, so it can't be replaced yet. */
     public boolean hasReviewVoice() {
         // This checks voiceId where isVoiceChecking checks voiceSrc. A voice with an id but no
         // source still counts as under review here, though not there.
-        return voiceSignature != null && !TextUtils.isEmpty(voiceSignature.getVoiceId()) && voiceSignature.getReviewStatus() == 0;
+        return voiceSignature != null && !TextUtils.isEmpty(voiceSignature.getVoiceId()) && voiceSignature.getReviewStatus() == VOICE_REVIEWING;
     }
 
     /** The height to preselect: the user's, else 165 cm. */
